Each call to getSerializer starts another loading run, even while an earlier run is still going. All these runs work on the same view model and the same screen state on the Default dispatcher. Nothing orders them, so an older run can finish after a newer one and leave its result behind, or act a second time. Only the latest load should count.

When a new load starts, any load still running from an earlier call should be cancelled. The Job returned by that earlier call then ends as cancelled. The Job returned by the latest call should still belong to that run alone.

Today getSerializer builds a new StartLoadingCoroutine and launches it on Dispatchers.getDefault() in the inherited scope. It returns the Job and keeps no reference to it. The comment above the launch treats repeated calls as normal: two calls mean two runs, and each caller holds only its own Job. The view model does nothing to tie those runs together.

That is a problem because every run shares the same mutable pieces. Each StartLoadingCoroutine gets this view model. The sibling coroutines mutate stateFlow through getAndUpdate and push navigation messages through contentRepository, so the loading run probably touches the same things. Work on the Default dispatcher runs in parallel on a thread pool. If a screen calls getSerializer again, for example after a config change or a retry, the first and second runs race, and whichever finishes last decides the state. That can be the stale one.

The fix follows from what a load means: a newer request supersedes an older one. I want the view model to remember the Job of the most recent run. Before launching a new one, it should cancel that remembered Job. The returned Job keeps its documented meaning and covers this run only. The only difference a caller sees is that a Job from an earlier call may now end cancelled rather than completed.

I considered the other shape the code hints at: keep the first run alive and hand the same Job back while it is active. That is a sharing or deduplication scheme. It would also make one caller's cancel() stop work that another caller asked for, which contradicts "this run only". It would keep stale work alive instead of ending it. I also considered cancelling the whole scope, but that would take InitCoroutine and anything else launched in the scope down with it, and the constructor depends on that init run.

The field is read and replaced on every call, and getSerializer may be reached from more than one thread. I mark the override synchronized, so that reading the old Job, cancelling it, launching the new one and storing it happen as one step. Adding synchronized to an override keeps the signature, so callers compile unchanged. The lock is held only for a cancel request and a launch, and neither suspends. I pass an explicit CancellationException with a short reason. That avoids handing a bare null to an overloaded cancel, and it tells anyone who inspects the failed Job why it stopped. This needs an import of java.util.concurrent.CancellationException, which is the type coroutines use for cancellation.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous run has already finished, cancel on a completed Job does nothing, so a stale reference is harmless. Cancellation is cooperative: an older run that is in the middle of a non-suspending step finishes that step, but it stops at its next suspension point instead of continuing to completion. InitCoroutine is launched separately and is never stored in this field, so it is unaffected. The header comment and the comment in getSerializer both say each call simply starts another run, so they need updating to state the cancel-previous rule. The new field gets a short comment saying which lock guards it.

An example. A screen calls getSerializer and receives job A. Before A finishes, it calls getSerializer again and receives job B. Under the present lines, A and B both run to the end, and each can update stateFlow in whatever order the pool schedules them. Under the new lines, the second call cancels A first, so A.isCancelled() becomes true and its further updates stop at the next suspension. B then runs alone. A single call behaves exactly as today and returns an active Job for one StartLoadingCoroutine.

A test should call getSerializer twice in quick succession and assert that the first Job ends cancelled while the second completes normally. It should also check that cancelling the second Job through the returned handle does not touch anything launched by the constructor. Calling it once more after the last run has completed should start a fresh, active run without error.

@@ -3,7 +3,8 @@
  * through a ForwardingFlow wrapper. It builds one Callbacks bundle whose handlers all point back
  * to this instance. It starts work in the inherited scope on the Default dispatcher. The
  * constructor runs InitCoroutine once, and each getSerializer call starts a new
- * StartLoadingCoroutine.
+ * StartLoadingCoroutine after cancelling the one an earlier call may still be running, so that
+ * only the latest load goes on acting on the shared state.
  */
 package app.dalbetix;
 
@@ -26,6 +27,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 import content.ContentRepository;
 
 /**
@@ -41,6 +44,9 @@
     public final MutableStateFlow<ScreenPersonalizedDalbeTixUiState> stateFlow;
     public final ForwardingFlow stateHolder;
     public final Callbacks callbacks;
+    // The load started by the most recent getSerializer call, or null before the first one.
+    // Read and replaced only while holding this instance's lock.
+    private Job loadingJob;
 
     public PersonalizedActivitiesViewModel(CoroutineScope scope, String str, ContentRepository contentRepository, ResourceWrapper resourceWrapper, ApiClient apiClient, AnalyticsTracker analyticsTracker) {
         super(scope, str);
@@ -72,11 +78,19 @@
     }
 
     @Override
-    public final Job getSerializer() {
-        // Each call launches a separate coroutine. Calling it twice runs StartLoadingCoroutine
-        // twice, and the returned Job lets the caller cancel or wait for this run only.
+    public final synchronized Job getSerializer() {
+        // Each call launches a separate coroutine, but a newer load supersedes an older one: the
+        // run started by the previous call is cancelled first, so it cannot finish after this one
+        // and overwrite its state. Cancelling a run that has already completed does nothing.
+        Job previousJob = this.loadingJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Superseded by a newer load"));
+        }
+        // The returned Job still lets the caller cancel or wait for this run only.
         CoroutineContext coroutineContext = Dispatchers.getDefault();
         StartLoadingCoroutine startLoadingCoroutine = new StartLoadingCoroutine(this);
-        return BuildersKt.launch((CoroutineScope) this.scope, coroutineContext, CoroutineStart.DEFAULT, startLoadingCoroutine);
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, coroutineContext, CoroutineStart.DEFAULT, startLoadingCoroutine);
+        this.loadingJob = job;
+        return job;
     }
 }
